While the linear indicator is shown on the scheduled remote start screen, taps on an item, on the time selection and on delete are still handled as if nothing were in progress. A second tap on delete can therefore ask for the deletion twice. Those three actions should be ignored while the indicator is visible and work as today otherwise. Back presses must keep working throughout.

The three callbacks given to the content composable, onItemClick, onSelectTimeClick and onDeleteClick, call their companion helpers unconditionally. The header comment says that those helpers go straight to the view model, and that a linear indicator is drawn over the content while showBackHandlerState is true. So the screen already knows when something is in progress, but it uses that only for drawing. The indicator does not stop the user from tapping, and none of the three callbacks checks the state.

Delete shows the problem best. Suppose the first tap makes showBackHandlerState true and the user taps delete again. Under the present lines, onDeleteClick(viewModel) runs a second time. With the new lines, the second tap finds the value true and nothing is called. With the value false, a tap on an item at position 2 still reaches onItemClick with viewModel, navController and 2, exactly as it does now. The view model may have its own protection against repeated requests, which still has to be checked, but the screen should not depend on that when it holds the state itself.

I put the condition in one small companion helper that takes the State and an action, and I wrap the three callbacks with it. Repeating the same if in every callback would make it easy to miss one later. Disabling the controls visually would be clearer to the user, but the content composable probably needs a new parameter for that, which reaches beyond this screen class. Hiding the column while the indicator is shown would lose the form the user is looking at, so I reject that too.

The helper receives the State rather than a Boolean, and reads its value when the callback runs. If a plain value were captured during composition, a tap arriving after the state changes but before the next recomposition would still be judged by the old value. Reading at the time of the tap closes that gap, as long as the state is already true by then. If the work starts without setting the state immediately, a very fast second tap can still get through, and only the view model can prevent that. An ignored tap is dropped and not queued, because replaying a delete or an item selection once the work is over would surprise the user.

Back presses stay outside the condition on purpose: if the state remained true for a long time, blocking them would trap the user on the screen. The header comment has to state this difference, and the companion comment can no longer call the callbacks thin pass-throughs. A test should set the state to true, invoke each of the three actions and verify that the view model receives none of them, while a back press still arrives. It should then set the state to false and verify that each action arrives once, with the position unchanged for the item tap.

@@ -3,8 +3,8 @@
  * view model, the nav controller and State holders, and Content reads those holders on each
  * recomposition to fill a scrolling column. Clicks, back presses, deletion and time selection go
  * through private companion helpers straight to the view model, which also receives the nav
- * controller when navigation may follow. A linear indicator is drawn over the content while
- * showBackHandlerState is true.
+ * controller when navigation may follow. While showBackHandlerState is true, a linear indicator is
+ * drawn over the content and only back presses are passed on; the other actions are ignored.
  */
 package app.ui
 
@@ -78,9 +78,17 @@
                     selectedTimeZoneText = selectedTimeZoneState.value,
                     timeZoneOffset = timeZoneState.value?.cmsTimeZoneAndUtcOffset ?: "",
                     itemListState = itemListState.value,
-                    onItemClick = { onItemClick(viewModel, navController, it) },
-                    onSelectTimeClick = { selectTimeClick(viewModel) },
-                    onDeleteClick = { onDeleteClick(viewModel) },
+                    onItemClick = { position ->
+                        runUnlessIndicatorShown(showBackHandlerState) {
+                            onItemClick(viewModel, navController, position)
+                        }
+                    },
+                    onSelectTimeClick = {
+                        runUnlessIndicatorShown(showBackHandlerState) { selectTimeClick(viewModel) }
+                    },
+                    onDeleteClick = {
+                        runUnlessIndicatorShown(showBackHandlerState) { onDeleteClick(viewModel) }
+                    },
                     isEditMode = viewModel.isEditing().collectAsStateWithLifecycle().value,
                     selectedItemState = selectedItemState.value,
                 )
@@ -99,10 +107,21 @@
     }
 
     /**
-     * The helpers hold no state and take the view model as a parameter, so the lambdas in Content
-     * stay thin pass-throughs.
+     * The helpers hold no state and take what they need as parameters, so the lambdas in Content
+     * only have to combine them.
      */
     private companion object {
+        /**
+         * Runs action only while the indicator is hidden; otherwise the action is dropped, not
+         * queued. The state is read on each call, so a tap is judged by the value at that moment
+         * and not by the value of the last composition.
+         */
+        private fun runUnlessIndicatorShown(indicatorState: State<Boolean>, action: () -> Unit) {
+            if (!indicatorState.value) {
+                action()
+            }
+        }
+
         /**
          * position is the value passed by the content's onItemClick callback.
          */
